Choosing a subtitle row applies the track selection and closes the dialog, but the code that opened the dialog never learns which choice was made. It cannot update a subtitle label or remember the choice. Callers should be able to receive the chosen track, or learn that subtitles were turned off, without changing existing callers.

Today onClick does all its work internally. Row 0 disables the text track type. Any other row builds a TrackSelectionOverride from the TrackInfo at which - 1 and its group in trackGroups. Then the dialog is dismissed. Nothing leaves the listener. Whoever built the dialog has already handed over trackInfos and cannot tell which row was tapped, so a subtitle indicator or a remembered preference goes stale.

I want an optional callback that receives the chosen TrackInfo, or null when row 0 turned text off. The existing three-argument constructor must keep working, so it delegates to a new four-argument constructor with a null callback, and onClick skips the call when none is set. For the callback type I take kotlin.jvm.functions.Function1 rather than java.util.function.Consumer. The file already depends on the Kotlin standard library through CollectionsKt.listOf, and Consumer needs a newer Android API level. Function1 also maps directly onto a Kotlin lambda at the call site. An interface of our own would be one more type to maintain for a single method.

The callback runs after dialog.dismiss() and after setParameters in both branches. The selector therefore already holds the new parameters when the caller reacts. For the non-zero rows I read trackInfos.get(which - 1) again rather than restructure the branches. The lookup matches the one the else branch already makes, so the callback gets the same object the override was built from. When which is 0 it gets null. If the callback throws, the selection and the dismissal have already happened, so the player state stays consistent. The header comment stays true because the dialog is still dismissed after either choice.

For example, which 0 today disables text and dismisses. With the change it does the same, then invokes the callback with null. For which 2 where trackInfos.get(1) is TrackInfo(3, 0), today track 0 of trackGroups.get(3) is selected and nothing else happens. Now the callback also receives that TrackInfo(3, 0). A test should pin down both values. It should also check that the callback sees the updated selector parameters, and that a listener built with the old constructor behaves exactly as before.

@@ -15,14 +15,30 @@
     public final java.util.ArrayList trackInfos;
     public final java.util.ArrayList trackGroups;
 
+    /**
+     * Called after the dialog is dismissed with the chosen TrackInfo, or with null when row 0
+     * turned text off. May itself be null when the caller does not need the choice.
+     */
+    public final kotlin.jvm.functions.Function1<? super TrackInfo, kotlin.Unit> onTrackChosen;
+
     public TrackChoiceClickListener(
             androidx.media3.exoplayer.trackselection.DefaultTrackSelector trackSelector,
             java.util.ArrayList trackInfos,
             java.util.ArrayList trackGroups
     ) {
+        this(trackSelector, trackInfos, trackGroups, null);
+    }
+
+    public TrackChoiceClickListener(
+            androidx.media3.exoplayer.trackselection.DefaultTrackSelector trackSelector,
+            java.util.ArrayList trackInfos,
+            java.util.ArrayList trackGroups,
+            kotlin.jvm.functions.Function1<? super TrackInfo, kotlin.Unit> onTrackChosen
+    ) {
         this.trackSelector = trackSelector;
         this.trackInfos = trackInfos;
         this.trackGroups = trackGroups;
+        this.onTrackChosen = onTrackChosen;
     }
 
     @Override
@@ -52,5 +68,9 @@
             selector.setParameters(finalParameters.addOverride(override));
         }
         dialog.dismiss();
+        if (onTrackChosen != null) {
+            // Same row offset as above: row 0 is the off entry and reports null.
+            onTrackChosen.invoke(which == 0 ? null : (TrackInfo) trackInfos.get(which - 1));
+        }
     }
 }
